When a class loader serves resources from a directory inside an archive, such as a root of jar:file:/a/b.jar!/res/, the classpath root listing pairs that archive with "/". Resource lookups then start at the wrong directory and miss the files the loader itself can find. Such an archive should be listed with its inner directory as the root. Archives served from their top level should be listed as they are now.

Each manifest URL that starts with "jar:file:" becomes a pair of an opened zip file system and a root path. The archive comes from the text between "jar:" and archiveSuffix, the position of the "!" that ends the archive name. Everything after that position is ignored, and the second half of the pair is always "/". That is right only when the loader serves the archive from its top level. A class loader root may also be a directory within an archive, and in that case the ignored text is the only record of which directory it is.

For jar:file:/a/b.jar!/META-INF/MANIFEST.MF the present pair is b.jar with "/", which is correct. For jar:file:/a/b.jar!/res/META-INF/MANIFEST.MF the pair is also b.jar with "/", so a lookup of icons/x.png relative to that root goes to /icons/x.png, while the loader finds it at /res/icons/x.png. With the new code the first URL still gives "/". The second leaves "/res/" once the manifest name is cut off, and toPath turns that into /res.

The directory has to come from the URL, because the opened zip cannot say which of its directories the loader uses. I considered wrapping the zip file system so that "/" means the inner directory. However, the pair already has a slot for the root path, so filling that slot correctly is simpler and keeps the shape of the result. I put the string work in a small private function, archiveRoot, because its special cases would clutter the branch that opens the archive.

Two cases need care. If the remaining directory contains another "!", the URL points into an archive nested inside the outer one. That inner archive is not opened here, so a root such as /lib/c.jar! would name nothing; archiveRoot returns "/" instead, which is what such a URL gets today. The other case is escaping: a directory called "my res" appears in the URL as my%20res, while the zip entry name has a plain space. Reading the path through URI decodes it without turning a plus sign into a space, as form decoding would. I prefix "file://" so that a directory starting with a double slash is not mistaken for a host name. An illegal character in the inner directory now throws from URI.create, as one in the archive part already does.

The comment above the returned list says every archive is paired with Constants.ROOT, which stops being true, so it has to change as well. The order stays the same: directory roots first, then archives. A test should build a jar with a manifest both at the top level and under res, load it through each root, and check for "/" and "/res". It should also cover a directory name with a space and a nested archive URL that keeps "/".

@@ -68,6 +68,23 @@
  * needs, so a mismatched target throws ClassCastException.
  */
 class ActionRunner(@JvmField val action: Int, @JvmField val target: Any?) : () -> Any? {
+    /**
+     * Gives the directory inside an archive that a class loader serves as a root, taken from the
+     * part of a manifest URL after the archive's "!": "/META-INF/MANIFEST.MF" gives "/" and
+     * "/res/META-INF/MANIFEST.MF" gives "/res/".
+     */
+    private fun archiveRoot(manifestEntry: String): String {
+        val directory = manifestEntry.substringBeforeLast("META-INF/MANIFEST.MF", "")
+        // A further "!" points into a nested archive, which is not opened here, so the outer
+        // archive keeps its top level as the root.
+        if (!directory.startsWith("/") || directory.contains("!")) {
+            return "/"
+        }
+        // Entry names in the archive are not escaped, so "%20" and the like are decoded. The empty
+        // authority keeps a leading "//" from being read as a host.
+        return URI.create("file://$directory").path
+    }
+
     override fun invoke(): Any? {
         when (action) {
             0 -> {
@@ -248,14 +265,17 @@
                             urlStr.startsWith("jar:file:") && archiveSuffix != -1 -> {
                                 val fileName = urlStr.substring("jar:".length, archiveSuffix)
                                 val file = File(URI.create(fileName))
-                                file.toString().let { fileSystem.openZip(it.toPath()) to "/".toPath() }
+                                // The loader may serve only a directory of the archive, so the
+                                // root comes from the rest of the URL.
+                                val root = archiveRoot(urlStr.substring(archiveSuffix + 1)).toPath()
+                                file.toString().let { fileSystem.openZip(it.toPath()) to root }
                             }
                             else -> null
                         }
                     }
 
-                // The list holds directory roots first, then each archive paired with
-                // Constants.ROOT.
+                // The list holds directory roots first, then each archive paired with the
+                // directory inside it that the class loader serves, "/" for a whole archive.
                 return classpathUrls + manifestUrls
             }
             14 -> {
